The vertical seek bar accepts any range without checking it. A range whose min is above its max, or whose adsorb value lies outside min..max, gives a thumb drawn off the bar and progress values outside the range. Very wide ranges break in two ways. The thumb position overflows and lands outside the view. Rounding in the touch mapping can report a progress just below min. Invalid ranges should be refused when they are built, with a clear message. Wide but valid ranges should keep progress inside min..max and draw the thumb where it belongs. An empty range (min equal to max) should stay usable.

ProgressRange is a plain holder today. Its constructor copies adsorb, min and max and checks nothing. The rest of the view assumes more than that. The touch mapping computes range.max minus a rounded share of range.max - range.min. The snap window is that span divided by 20. onDraw divides the distance from max by the span. All of this quietly expects min at most max, a span that fits an int, and an adsorb value somewhere between the two ends.

Take ProgressRange(50, 0, 10) first. setProgressRange sets progress to range.adsorb, so progress becomes 50. onDraw then puts the thumb at getHeight() * (10 - 50) / 10, which is four view heights above the top, and it paints it in adsorbColor because isAdsorbed is true. No touch can ever get back to 50. Touch values stay within 0..10, and a span of 10 gives a snap window of 10 / 20 = 0, so snapping needs an exact hit on 50. The range is simply broken, and the view gives no sign of it.

A reversed range such as ProgressRange(0, 5, -5) is just as bad. The span is -10. The snap window is -10 / 20, which is 0 under integer division. A touch at the bottom gives -5 - round(-10) = 5, which is the "min" showing up at the bottom where the code expects the smallest value. The mapping only works because the comments assume min below max. Such a range is almost certainly a mistake at the call site, with arguments swapped. The constructor takes adsorb first, then min, then max, which makes that kind of mistake easy.

I want the constructor to refuse these ranges with IllegalArgumentException. The message should name the offending numbers, so the mistake shows up where the range is built and not later as a misplaced thumb. There are three checks. min must not exceed max. (long) max - min must not exceed Integer.MAX_VALUE. adsorb must lie in min..max. The long cast matters. ProgressRange(0, Integer.MIN_VALUE, Integer.MAX_VALUE) has a span that wraps to -1 in int arithmetic, and every formula in the view would then run on a negative span without complaint.

I considered clamping instead of throwing, that is, silently moving adsorb into the range or swapping min and max. That would hide caller bugs and make getMin and getMax return something other than what the caller passed. The snap point is a deliberate value, such as the neutral brightness of 0 in -5..5. Moving it silently would make the adsorbColor highlight appear at a value the caller never chose. Throwing is the honest choice. Both existing uses, (0, -5, 5) and (50, 0, 100), pass all three checks, so nothing that works today starts throwing.

An empty range, min equal to max, stays valid. It is a sensible degenerate state: a setting that currently has only one value. The touch mapping already copes with it. The span is 0, so the offset rounds to 0, every touch yields max, and the window of 0 matches that single value when it is also the adsorb point. onDraw currently puts the thumb at y = 0 because Math.max(1, 0) turns the divisor into 1 and the numerator is 0. The thumb then sits half clipped at the top edge, which suggests "max" when there is no max to speak of. I want the only value drawn in the middle of the bar instead. That is a visible change, but only for a range nobody uses today.

The second weakness lies in wide but valid ranges. In onDraw, getHeight() * (range.max - progress) is evaluated as an int product before the * 1f. On a 400 px view with range 0..10,000,000 and progress 0, the product is 4,000,000,000, which wraps to -294,967,296. Divided by 10,000,000 that gives a y of about -29.5, so the thumb is drawn above the view instead of at its bottom. I want to form the fraction first, (range.max - progress) / span in double, narrow it to float, and only then multiply by the height. For the same case this gives a fraction of 1.0 and y = 400. For ordinary ranges the position differs from today's only by float rounding, a fraction of a pixel.

The touch mapping has a related problem, but the cause is precision and not overflow. (range.max - range.min) * (y * 1f / height) is a float product, and above 2^24 a float cannot hold every integer. With ProgressRange(16777219, 0, 16777219) and a touch at the bottom edge, y equals the height and the fraction is exactly 1f. The span 16777219 becomes the float 16777220, which is a tie between neighbours and resolves to the even one. Math.round returns 16777220, and the value is 16777219 - 16777220 = -1. That is one below min. The adsorb point is far away, so the snap does not rescue it, and the listener receives progress -1.

Near Integer.MIN_VALUE that subtraction can also wrap in int. With min at Integer.MIN_VALUE, the same one-too-far offset would turn into a huge positive number, and clamping afterwards would then give max, which is the wrong end. So the subtraction has to happen in long, and the result has to be clamped to min..max before it is cast back to int. Math.max and Math.min with an int and a long pick their long overloads, so the clamp stays in long until the cast.

I deliberately keep the float expression itself rather than switching to double or exact integer rounding. Exact rounding would be better for huge spans. But at ties it can disagree with the current float result for ordinary ranges. Today's callers, including the brightness wrapper and the tests that expect specific progress values, should keep getting exactly what they get now. Keeping the float product and only widening the subtraction and clamping leaves every in-range result unchanged. It only moves the rare out-of-range result onto the nearest end. For the documented example, 0..100 on 400 px with y 190, the float product is 47.5, Math.round gives 48, and the value is still 52 under both versions.

With the range validated and the touch value clamped, the snap comparison is safe too. Both value and range.adsorb lie in min..max, so their difference is at most the span, which now fits an int, and Math.abs cannot overflow. The same reasoning covers isAdsorbed. setProgressRange still assigns range.adsorb to progress, and that value is now guaranteed to lie on the bar, so I add a note next to the existing comment.

The comments need to follow. The file header should say that a range is checked when it is built and that progress therefore stays on the bar. The class javadoc should mention that an empty range is allowed and draws its value in the middle. The ProgressRange javadoc should list the three conditions under which the constructor throws. The onDraw comment keeps its "inverse of the touch mapping" sentence and adds the empty-range case and the reason the fraction is formed first. The touch comment keeps the 52 example and explains the long subtraction and the clamp.

A test should pin several things down. Constructing (50, 0, 10), (0, 5, -5) and (0, Integer.MIN_VALUE, Integer.MAX_VALUE) must throw IllegalArgumentException. (5, 5, 5) must be accepted, and its progress must read 5 after setProgressRange. For (16777219, 0, 16777219), a down event at y equal to the view height must report progress 0, not -1. The existing expectations must still hold, such as 50 right after setting (50, 0, 100) and the 52-then-snapped-to-50 behaviour. Drawing can be checked less directly, but a 0..10,000,000 range with progress at min should place the thumb at the view's height and not at a negative y.

@@ -3,7 +3,9 @@
  * or move sets progress from the touch's height and snaps it to the adsorb value when within a
  * twentieth of the range. It then redraws and reports both the progress and the clamped y in
  * pixels. Up and cancel only report the end of tracking. onDraw places the thumb from progress and
- * colours it with adsorbColor while progress equals the adsorb value.
+ * colours it with adsorbColor while progress equals the adsorb value. A range is checked when it
+ * is built: min may not exceed max, max - min must fit an int and the adsorb value must lie in
+ * min..max, so progress always stays on the bar.
  */
 package com.cydelor.common.ui.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A vertical seek bar over a range (min..max, with an adsorb point the thumb snaps to near it):
- * the top is max, the bottom min. The listener hears the progress and the thumb's y.
+ * the top is max, the bottom min. The listener hears the progress and the thumb's y. An empty
+ * range, min equal to max, is allowed and draws its one value in the middle of the bar.
  */
 public class SeekBarView extends View {
 
@@ -33,13 +36,28 @@
         void onStopTrackingTouch(SeekBarView seekBarView);
     }
 
-    /** The range of the bar and its adsorb point. */
+    /**
+     * The range of the bar and its adsorb point. The constructor throws IllegalArgumentException
+     * when min is greater than max, when max - min does not fit an int (the touch and draw
+     * mappings work with that span) or when adsorb lies outside min..max. min equal to max is an
+     * empty but valid range.
+     */
     public static class ProgressRange {
         final int adsorb;
         final int min;
         final int max;
 
         public ProgressRange(int adsorb, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            if ((long) max - min > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("range " + min + ".." + max + " is too wide");
+            }
+            if (adsorb < min || adsorb > max) {
+                throw new IllegalArgumentException(
+                        "adsorb " + adsorb + " lies outside " + min + ".." + max);
+            }
             this.adsorb = adsorb;
             this.min = min;
             this.max = max;
@@ -71,6 +89,7 @@
     public void setProgressRange(ProgressRange range) {
         this.range = range;
         // Changing the range moves the thumb to its adsorb value without telling the listener.
+        // The range has already checked that this value lies within min..max.
         progress = range.adsorb;
         invalidate();
     }
@@ -114,8 +133,12 @@
                 // fall through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
                 // y 0 gives max and y equal to the height gives min: for 0..100 on a 400 px view,
-                // y 190 gives 100 - round(47.5) = 52.
-                int value = range.max - Math.round((range.max - range.min) * (y * 1f / height));
+                // y 190 gives 100 - round(47.5) = 52. A float cannot hold every wide span exactly,
+                // so the rounded offset may exceed the span by a little; the subtraction is done in
+                // long so it cannot wrap, and the result is clamped back into min..max.
+                long raw = (long) range.max
+                        - Math.round((range.max - range.min) * (y * 1f / height));
+                int value = (int) Math.max(range.min, Math.min(range.max, raw));
                 // The snap window is a twentieth of the span by integer division: 5 for 0..100, so
                 // 52 with adsorb 50 becomes 50. Spans under 20 get a window of 0, so the thumb
                 // only snaps on an exact hit.
@@ -146,8 +169,12 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4);
         canvas.drawLine(x, 0, x, getHeight(), paint);
-        // This is the inverse of the touch mapping: max at the top, min at the bottom.
-        float y = getHeight() * (range.max - progress) * 1f / Math.max(1, range.max - range.min);
+        int span = range.max - range.min;
+        // An empty range has no top or bottom, so its only value sits in the middle. Otherwise
+        // this is the inverse of the touch mapping: max at the top, min at the bottom. The
+        // fraction comes first so a wide span cannot overflow an int product with the height.
+        float fraction = span == 0 ? 0.5f : (float) ((double) (range.max - progress) / span);
+        float y = getHeight() * fraction;
         paint.setColor(isAdsorbed() ? adsorbColor : Color.WHITE);
         // The radius is half the view's width, capped at 12 px.
         canvas.drawCircle(x, y, Math.min(getWidth(), 24) / 2f, paint);
